In portrait, the speed label and the page-count indicator are drawn on top of each other above the menu. Every layout pass gives both views the same top, 26 dp above the menu, so the taller of the two covers the shorter one. This happens even though the code's own comment says the speed label belongs above the indicator. The indicator should stay exactly where it is now. The speed label should sit directly above the indicator so both stay readable. Landscape layout and the show/hide toggling must not change.

After `super.onLayout`, the portrait branch of `onLayout` takes the top of child 5 as `anchorTop` and then moves two views. The indicator gets `indicatorTop = anchorTop - dip2px(26)`, and its bottom is that top plus its measured height. The speed label is handled in a separate block that repeats the same arithmetic: `speedPadding = dip2px(context, 26)` and `speedTop = anchorTop - speedPadding`. Both views therefore start at the same y coordinate. Each keeps its own left and right and extends down by its own measured height.

This is the bug. The comment above the speed block reads "speed is on top of count indicator", and that is clearly the intent: the speed readout is stacked over the page dots. The code instead gives the label an identical top, so the two views occupy the same vertical band. Their horizontal spans come from whatever RelativeLayout assigned, and both are probably centred or at least overlapping, so one draws over the other. The existing example comment even describes the collision: "each view starts at 1122".

A concrete case makes it clearer. Say dip2px turns 26 dp into 78, the menu top is 1200, the indicator measures 30 px tall and the speed label measures 40 px. Today the indicator is laid out from 1122 to 1152 and the speed label from 1122 to 1162. The label fully covers the indicator's band and runs 10 px past it. With the fix, the indicator still runs from 1122 to 1152. The speed label's bottom becomes the indicator's top, 1122, and its top becomes 1122 − 40 = 1082. The two no longer share any pixel row.

I want the indicator's position left exactly as it is. It is the element tied to the menu by the 26 dp gap, and nothing about the overlap suggests that gap is wrong. The only thing that moves is the label, and its position is derived from the indicator's top rather than from the anchor. Deriving it from the indicator also means that if the 26 dp padding is ever tuned, the label follows automatically. Today it would need a second matching constant.

One alternative the code suggests is to keep a separate `speedPadding` and just make it larger, for example 26 dp plus the indicator's height in dp. That bakes an assumption about the indicator's size into a constant. It would break as soon as the indicator's drawable or text size changes, and the measured height is already available at this point. Another option is to stack the label by its own measured height above the anchor and push the indicator further down. That would move the indicator, which is the one thing I want to keep stable. Subtracting the label's measured height from the indicator's top is the direct expression of "on top of".

Both moves do the same thing: keep left and right, set a top, and make the bottom equal to top plus measured height. I'll fold that into a small private helper that takes the view and the top. It reads the view's current `getLeft()` and `getRight()`, which at this point are the values RelativeLayout just assigned in `super.onLayout`. That matches what the inline code does now with `indicatorLeft`/`indicatorRight` and `speedLeft`/`speedRight`. Horizontal placement is unchanged for both views, and the two blocks stop duplicating the same four-line pattern. The duplication makes it easy for a wrong `speedTop` to slip in.

Because this runs on every layout pass after `super.onLayout`, stability matters. RelativeLayout re-places both views from the XML rules each pass. We then overwrite them with positions computed from fresh values: the anchor's top and the two measured heights. There is no accumulation from pass to pass. Each pass starts from the RelativeLayout result, and the new label top depends only on `anchorTop`, the padding and the label's measured height, all recomputed each time.

Visibility is an edge case. `show()` toggles the indicator and the speed label together, so in practice both are shown or both are GONE. When they are GONE, calling `layout` on them only sets bounds that are never drawn, just as it does now. A GONE indicator probably reports a measured height from its last measure pass or zero. That does not matter, because the label's position uses the indicator's computed top, not its bottom. If someone later hid only the indicator, the label would still float 26 dp above the menu rather than dropping into the empty slot. That is acceptable and not a regression, since the two are never toggled independently today.

Another edge case is a label taller than the space above the indicator. In a very short portrait screen, `speedTop` could fall above the split layout's windows, or even become negative. The current code has the same exposure in a milder form. The layout XML probably leaves plenty of room above the menu in portrait, and clamping would just hide the label behind the windows, so I won't add a clamp. The odd `windows.getBottom()` call, whose result is discarded, stays untouched. It is unrelated to the overlap.

Some comments have to change with the behaviour. The class header says each layout pass moves "the indicator and the speed label to just above the menu". That should now say the indicator goes just above the menu and the label is stacked on top of it. The worked-example comment in `onLayout` says both views get the same top and each starts at 1122. It must be rewritten to give the indicator's 1122 and the label's bottom at 1122, with its top equal to 1122 minus its measured height. The "speed is on top of count indicator" comment stays, because it finally becomes true. The comment about child indices 2 and 5 stays accurate: index 5 still anchors both moves, directly for the indicator and indirectly for the label.

A test should pin down the vertical relationship in portrait. With a known anchor top and known measured heights, the indicator's top must equal the anchor top minus the converted 26 dp. The speed label's bottom must equal the indicator's top, and its top must equal the indicator's top minus the label's measured height. A second check should confirm that both views keep the left and right that RelativeLayout gave them. A third should confirm that in landscape neither view is moved away from RelativeLayout's placement. Running two consecutive layout passes and asserting identical bounds would guard against any drift.

Callers and the window grid only talk to this class through `show()` and normal view inflation. Neither of those changes. The field layout, `onFinishInflate` and the toggle logic stay exactly as they are, so the only observable difference is where the speed label appears in portrait.

@@ -1,8 +1,8 @@
 /*
  * Lays out the preview screen. After inflation it binds the page indicator, speed label, vertical
  * menu and menu container, and registers with the window grid so the grid's show() calls toggle
- * them together. In portrait, each layout pass also moves the indicator and the speed label to
- * just above the menu.
+ * them together. In portrait, each layout pass also moves the indicator to just above the menu
+ * and stacks the speed label directly on top of the indicator.
  */
 package com.taltalia.eye.widget;
 
@@ -80,23 +80,26 @@
 			View menuLayout = getChildAt(5);
 			anchorTop = menuLayout.getTop();
 			// top of count indicator
-			int indicatorLeft = indicator.getLeft();
-			int indicatorRight = indicator.getRight();
-			// Both views get the same top, 26 dp converted by dip2px above the anchor. If that
-			// gives 78 and the menu top is 1200, each view starts at 1122, extends down by its
-			// measured height and keeps its left and right.
+			// The indicator's top sits 26 dp, converted by dip2px, above the anchor. If that gives
+			// 78 and the menu top is 1200, the indicator starts at 1122 and extends down by its
+			// measured height. The speed label's bottom is the indicator's top, 1122, and its top is
+			// 1122 minus the label's measured height. Both views keep their left and right.
 			int indicatorPadding = DensityUtil.dip2px(context, 26);
 			int indicatorTop = anchorTop - indicatorPadding;
-			int indicatorBottom = indicatorTop + indicator.getMeasuredHeight();
-			indicator.layout(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
+			layoutFromTop(indicator, indicatorTop);
 			// speed is on top of count indicator
-			int speedPadding = DensityUtil.dip2px(context, 26);
-			int speedTop = anchorTop - speedPadding;
-			int speedBottom = speedTop + speedText.getMeasuredHeight();
-			int speedLeft = speedText.getLeft();
-			int speedRight = speedText.getRight();
-			speedText.layout(speedLeft, speedTop, speedRight, speedBottom);
+			int speedTop = indicatorTop - speedText.getMeasuredHeight();
+			layoutFromTop(speedText, speedTop);
 		}
+	}
+
+	/**
+	 * Moves the view so that its top is at the given position, keeping the left and right it
+	 * currently has and extending down by its measured height.
+	 */
+	private void layoutFromTop(View view, int top) {
+		int bottom = top + view.getMeasuredHeight();
+		view.layout(view.getLeft(), top, view.getRight(), bottom);
 	}
 
 	@Override
